When the cart is opened for a result (mode 1), the request code is fixed at 60234. That number is shared with the order-confirmation and payment flows. A screen that wants to open the cart and tell that result apart from the others in onActivityResult has no way to do so. Callers should be able to choose the request code for mode 1. Existing callers that pass nothing extra must keep getting today's code. A request code that can never deliver a result should be refused up front rather than failing silently.

Today the task takes six constructor arguments: context, action item, mode, inner item, container and layout params. In onPostExecute, mode 1 calls startActivityForResult on the context, cast to Activity, with the literal 60234. The header comment says this is the same request code that OrderConfirmTask and WeShopPayTask use. So a result from the cart screen looks the same to the receiving activity as a result from those other flows. An activity that starts the cart and also one of those flows cannot tell which one came back.

The cause is plain. The request code is a hard-coded literal deep inside the success branch. Nothing in the constructor lets a caller reach it. Both call sites I know of, in ActionLauncher and CartAddTask, use the six-argument constructor, and both rely on getting 60234 today.

I want a seven-argument constructor that takes the request code. The six-argument constructor stays and delegates with a default equal to 60234. The existing call sites then compile and behave exactly as before. I name that default as a public constant, DEFAULT_REQUEST_CODE, so the number has one home and a javadoc explains that it matches the other two flows. Whether OrderConfirmTask and WeShopPayTask should refer to the constant is a separate matter. They probably still hold their own literal, and I leave them alone.

The code also suggests another route: a setter called between construction and execute(). I prefer the constructor for two reasons. The constructor already shows the loading dialog, so the task is effectively live once it exists. Every other input is also fixed at construction and stored in a private field. A constructor argument keeps the request code consistent with the rest of the task's state and leaves no window in which it could change. Putting the code inside ActionItem is not an option either. That class is passed across screens as an extra, and I do not want to change what it carries.

The delegating constructor has a subtlety. All the field assignments and the dialog creation must move into the new constructor, and the old one must do nothing but call this(...). Otherwise the dialog would be created twice, or not at all on one of the paths. The dialog creation stays the last statement of the new constructor, as it is now.

Negative codes need a decision. On Android, startActivityForResult with a negative request code starts the activity but never calls onActivityResult. A caller that picked a negative number would get a cart screen whose result silently disappears. I reject that case with an IllegalArgumentException in the constructor. The check runs before the dialog is created, so a rejected task leaves no dialog showing. The request code only matters when mode is 1, so the check applies only when mode == 1. The field's comment and the javadoc say the value is ignored for every other mode. Some activity types probably restrict request codes further, for example to the lower sixteen bits. That depends on the calling activity, so I do not enforce it here.

Two examples. A call through the old constructor with mode 1 reaches onPostExecute with requestCode set to DEFAULT_REQUEST_CODE and calls startActivityForResult(intent, 60234), the same as today. A call through the new constructor with mode 1 and requestCode 7 calls startActivityForResult(intent, 7). A call with mode 1 and requestCode -1 throws IllegalArgumentException at construction. No dialog appears and execute() is never reached. A call with mode 0 and requestCode -1 is accepted, and its activity starts through startActivity as before. The embedded path, for negative modes, never looks at the request code.

The rest of onPostExecute stays as it is: the extras, the keepHistory flag, the error routing through ActionLauncher.showError and the final dismiss. The note about modes above 1 filling extras without starting anything remains true. The header comment does need rewording, because it states that mode 1 always uses the shared request code. It should now say that this is only the default when the caller supplies none.

A test should pin down that the six-argument constructor leads to a mode-1 start with 60234. It should also pin down that a custom non-negative code reaches startActivityForResult unchanged. Two more cases belong there: a negative code with mode 1 throws before any dialog is shown, and a negative code with mode 0 or a negative mode is accepted without complaint.

Nothing else has to change for the existing callers. Their calls still resolve to the six-argument constructor and get the code they get today. A screen that wants its own code switches to the seven-argument form and checks that value in its onActivityResult.

@@ -2,8 +2,9 @@
  * Fetches the shopping cart through ApiClient.getShopCart in the background behind a loading
  * dialog. On success it either opens a BaseActivity that carries the cart and the action's fields
  * as extras, or embeds a WeShopCartView bound to the cart in the given container. A negative mode
- * embeds, 0 starts the activity, and 1 starts it for a result with the same request code that
- * OrderConfirmTask and WeShopPayTask use. Failed statuses and null results go to
+ * embeds, 0 starts the activity, and 1 starts it for a result. Unless the caller passes its own
+ * request code, mode 1 uses the same one that OrderConfirmTask and WeShopPayTask use. Failed
+ * statuses and null results go to
  * ActionLauncher.showError, and the dialog is dismissed on every path.
  */
 package unnamed;
@@ -25,11 +26,18 @@
  */
 public final class ShopCartTask extends
         AsyncTask<Object, Object, ShopCartResult> {
+    /**
+     * Request code used for mode 1 when the caller does not choose one. OrderConfirmTask and
+     * WeShopPayTask start their screens for a result with the same value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private LoadingDialog loadingDialog;
     private ShopCartResult cartResult;
     private Context context;
     private ActionItem actionItem;
     private int mode;
+    private int requestCode; // 仅在 mode 为 1 时使用
     private InnerItem innerItem;
     private LayoutRelative container; // 当前正在显示的View的父容器
     private RelativeLayout.LayoutParams layoutParams; // 过来的View的布局参数
@@ -38,12 +46,30 @@
     public ShopCartTask(Context context, ActionItem item, int mode,
             InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams) {
+        this(context, item, mode, innerItem, container, layoutParams,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the request code passed to
+     * startActivityForResult when mode is 1. For any other mode the request code is ignored.
+     * With mode 1 it must not be negative, because a negative code starts the activity without
+     * ever delivering a result.
+     */
+    public ShopCartTask(Context context, ActionItem item, int mode,
+            InnerItem innerItem, LayoutRelative container,
+            RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        if (mode == 1 && requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.actionItem = item;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         // The dialog is shown in the constructor and dismissed only in onPostExecute, so it stays
         // up from task creation until the result is handled.
         loadingDialog = LoadingDialog.create(context);
@@ -79,7 +105,7 @@
                             context.startActivity(intent);
                         } else if (mode == 1) {
                             ((Activity) context).startActivityForResult(intent,
-                                    60234);
+                                    requestCode);
                         }
                     }
                 } else {
